Calling setupInput a second time on the same input row does not reconfigure it. The label, hint, keyboard type and captcha button are updated, but the new change callback is only added next to the old one. After that, every keystroke still reaches the earlier callback. It also reaches any callback from calls before that.

A row that is set up again, for example when a page reuses it for another mode, should report each edit once, and only to the most recently supplied callback. Any listeners that callers attach to the EditText themselves must keep working.

Today setupInput does several things. It sets the title and hint and picks an input type for 1201, 1202 or 1203. Then it calls editText.addTextChangedListener with a new anonymous TextWatcher on every call. The inline comment says so plainly: each call adds another watcher, so after two calls every edit reports to both callbacks. Everything else in the method replaces earlier state. That includes setText, setHint, setInputType, the captcha visibility and setOnClickListener, which the comment notes also clears a previous listener when given null. The watcher is the only piece that accumulates, so reconfiguring a row is inconsistent.

The cause is that the method keeps no reference to the watcher it installs. Because the watcher is anonymous and created inline, a later call has nothing to remove. The old watcher also holds the old InputCallback. If that callback is an inner class of a page, it probably also pins that page for as long as the row lives.

Here is a concrete case. A row is set up with callback A and later with callback B. Typing "1" into the empty field currently gives A.onInputChanged("1") and B.onInputChanged("1"). With the fix, only B.onInputChanged("1") runs. A third call with callback C would currently make one edit to "12" fire three callbacks with "12". Afterwards, only C receives "12".

The fix is for the row to remember the watcher it attached itself. Before attaching a new one, it detaches the previous one with editText.removeTextChangedListener. I hold the watcher in a private field, inputWatcher, which is null until the first setupInput. The first call therefore only adds, and later calls remove and then add. The field is not final because it changes on each call.

I also turn the anonymous class into a small private static nested class that carries the callback it forwards to. Strictly, an anonymous instance stored in the field would also work. A named class makes the field's type and purpose obvious, though, and keeps setupInput short. It is static, so it holds no implicit reference to the layout beyond what TextWatcher registration already implies. Its afterTextChanged keeps exactly the old body, calling callback.onInputChanged(s.toString()). The two empty methods keep their existing comments.

I also considered attaching a single watcher once in the constructor and having it forward to a mutable callback field. That avoids the remove-then-add step. However, the watcher would then be live before setupInput is ever called. Any setText on the EditText before setup would hit a null callback. I would have to add a null check, which changes what happens with a null callback. Today a null callback simply throws on the first edit, and the existing comment documents that callback must not be null. Remove-then-add keeps that contract as it is, and it keeps the row silent until it is configured, just as now.

Detaching must be limited to the watcher this class installed. Callers reach the EditText through getEditText. Some of them call setText and setEnabled on it, and others might add their own TextWatchers. removeTextChangedListener with our own reference leaves those alone. Clearing all listeners would be wrong, and the EditText offers no such call anyway.

There are a few edge cases. If setupInput is called twice with the same callback object, the row still ends up with exactly one watcher, so each edit reports once rather than twice. Text already in the field is not replayed to the new callback. That matches today, where a freshly added watcher also only sees later edits. The input type rule for unknown values stays the same, leaving the current type untouched. The captcha button handling is not affected either.

Programmatic edits also only fire once. Some callers set a preset mobile number through getEditText().setText after setting the row up. They now trigger the current callback once instead of once per earlier setup. For rows set up a single time, which is how most pages use them, behaviour is identical. Those rows attached one watcher before and still attach one.

Beyond the code, three comments need updating. The header comment should say that a repeated setup replaces the earlier watcher. The Javadoc for the callback parameter should say that a later call replaces the previous callback. The inline comment about adding another watcher on each call becomes false and is rewritten to describe the replacement. The remark that callback must not be null moves with the forwarding code into the nested class, because it still holds there.

A test should create the row and call setupInput with a recording callback A. It then calls setupInput again with a recording callback B and sets the text to "123". The test asserts that A received nothing and that B received "123" exactly once. A second test should add an independent TextWatcher through getEditText before the second setupInput. It then checks that this watcher still fires after reconfiguration, which shows that only the row's own watcher is removed. A third check calls setupInput twice with the same callback and confirms that a single edit produces a single report.

@@ -1,7 +1,8 @@
 /*
  * Compound input row that inflates its own layout and exposes one EditText with a title label and
  * an optional captcha button. Callers configure it through setupInput, which sets the label, hint
- * and keyboard type and hooks a watcher that reports the full text after every edit. The captcha
+ * and keyboard type and hooks a watcher that reports the full text after every edit; calling it again
+ * replaces the watcher of the earlier call instead of adding a second one. The captcha
  * button shows only when a click handler is given. getText reads the current content on demand.
  */
 package com.ralreno.app_login.view;
@@ -33,6 +34,9 @@
     private final EditText editText;
     private final TextView captchaText;
 
+    /** setupInput 挂在输入框上的监听，再次调用时先移除 */
+    private TextWatcher inputWatcher;
+
     public AccountEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The orientation is set before inflating, and inflate with attachToRoot true puts the
@@ -48,7 +52,7 @@
      * @param title         标签
      * @param hint          输入提示
      * @param inputType     1201 手机号，1202 密码，1203 验证码
-     * @param callback      每次输入变化时回调
+     * @param callback      每次输入变化时回调；再次调用时替换之前的回调
      * @param captchaClick  “获取验证码”的点击；为 null 时不显示该按钮
      */
     public void setupInput(String title, String hint, int inputType, InputCallback callback,
@@ -67,25 +71,14 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
-        // Each call adds another watcher instead of replacing the last one, so after two
-        // setupInput calls every edit reports to both callbacks.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 只关心变化后的内容
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 只关心变化后的内容
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // callback must not be null, because it is called on every edit with no check.
-                callback.onInputChanged(s.toString());
-            }
-        });
+        // Only one watcher from setupInput is attached at a time: a later call detaches the
+        // previous one first, so every edit reports to the most recent callback only. Watchers
+        // that callers add themselves through getEditText stay attached.
+        if (inputWatcher != null) {
+            editText.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new CallbackWatcher(callback);
+        editText.addTextChangedListener(inputWatcher);
         // GONE, not INVISIBLE, so without a handler the row does not keep the button's space.
         captchaText.setVisibility(captchaClick == null ? GONE : VISIBLE);
         // A null handler also clears any click listener set by an earlier call.
@@ -99,4 +92,32 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * 把输入框变化后的完整内容转发给 setupInput 传入的回调
+     */
+    private static final class CallbackWatcher implements TextWatcher {
+
+        private final InputCallback callback;
+
+        CallbackWatcher(InputCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 只关心变化后的内容
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 只关心变化后的内容
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // callback must not be null, because it is called on every edit with no check.
+            callback.onInputChanged(s.toString());
+        }
+    }
 }
